When code asks a wrapped LUN for its bind alignment offset, RAID type or RAID group ID, any LUN that is not an EV_LUN gets a fixed fallback of 0 or -1. A zero offset therefore looks the same whether it was read from the array or never read at all. Let callers ask the wrapper directly which kind of LUN it holds, whether EV_LUN, EV_ConcreteLU or EV_DLU, without comparing CIM class names themselves. The answer must always agree with the class choices the getters make. All existing getters must keep returning what they return today.

The wrapper already knows that its CIM object can be one of several classes, and it acts on that in five getters. The LUN number comes from LUNumber for EV_ConcreteLU and EV_DLU, the expanding state comes from IsTransitioning for EV_ConcreteLU, and the offset, RAID type and RAID group ID are read only for EV_LUN. Each of those decisions is an inline comparison of the class name against a string literal, and none of them is available to a caller as an answer.

That matters most for the three EV_LUN getters. The local for the offset starts at 0, the one for the RAID type starts at 0, and the one for the group ID starts at -1, and the property read is skipped for every other class. The number comes back with no hint of which path produced it. CreateSecondaryImageLunPanel takes the offset of the passed LUN straight into a local, and MirrorViewUtility copies the RAID type into an info structure, so there is real code that receives these values without knowing whether they were read.

Take an EV_DLU. Its offset getter returns 0 today, because the class name does not equal EV_LUN and the starting value survives. An EV_LUN whose BindAlignOffset property is 0 also returns 0. With the new lines both results are still 0, but IsLUN gives false for the first object and true for the second, so the caller can separate them. For the same EV_DLU, IsDLU gives true and IsConcreteLU gives false, and the LUN number is still read from LUNumber.

One alternative is to change the fallback itself, say to -1 for the offset as the group ID already does, or to throw for the wrong class. I reject both. A caller that takes the 0 today would start to see a different number or an exception, and the offset and RAID type are passed on as plain integers. Leaving callers to fetch the instance name and compare strings is possible, since the instance name is already handed out, but it would spread the class literals outside the wrapper and let them drift from what the getters do.

So I add three public questions, IsLUN, IsConcreteLU and IsDLU, on top of one private comparison, and make the five getters ask those same questions. Using them inside the getters is what guarantees the agreement: if IsLUN is true, the three getters read their property, and if it is false, they fall back. It also leaves each class literal written in exactly one executable line. The capitalised Is prefix follows IsExpanding and the other boolean methods here.

The private comparison is the same chain as before, instance name, then class name, then equals, so an object that fails in that chain today fails the same way afterwards. The new methods declare NaviAPIException and Exception like the getters around them, which themselves declare both, so no existing signature has to change. In the LUN number getter the two checks stay in the same order with the same short circuit, and the comment that the class name is fetched again for each comparison remains true.

An object of some fourth class answers false to all three questions. I prefer that to an integer kind code with an unknown member, because the getters only ever need a yes or no, and a caller checking for EV_LUN should not have to care about the rest. I state this in the comment so that nobody takes a false from IsLUN to mean one of the other two classes.

A test should wrap one object of each of the three classes and one of another class, and check that exactly one question is true for the first three and none for the last. It should also pin the getters: an EV_LUN with a BindAlignOffset of 0 returns 0 with IsLUN true, while an EV_ConcreteLU returns 0, 0 and -1 for offset, RAID type and group ID with IsLUN false, and takes its expanding state from IsTransitioning.

@@ -77,6 +77,41 @@
    }
    
    /**
+    * Backs IsLUN, IsConcreteLU and IsDLU, which the class-dependent getters also use. At most one
+    * of the three is true for an object, and for any other CIM class all of them are false.
+    */
+   private boolean isCIMClass(String className) throws NaviAPIException, Exception
+   {
+      return(_cimObject.getInstanceName().getClassName().equals(className));
+   }
+
+   /**
+    * True only for an EV_LUN. GetBindAlignOffset, GetRAIDType and GetRAIDGroupID read their
+    * property only when this is true, so it tells a value that was read from the fallback those
+    * getters return for every other class.
+    */
+   public boolean IsLUN() throws NaviAPIException, Exception
+   {
+      return(isCIMClass("EV_LUN"));
+   }
+
+   /**
+    * True only for an EV_ConcreteLU, the class for which IsExpanding reads IsTransitioning.
+    */
+   public boolean IsConcreteLU() throws NaviAPIException, Exception
+   {
+      return(isCIMClass("EV_ConcreteLU"));
+   }
+
+   /**
+    * True only for an EV_DLU, which names its number LUNumber just as an EV_ConcreteLU does.
+    */
+   public boolean IsDLU() throws NaviAPIException, Exception
+   {
+      return(isCIMClass("EV_DLU"));
+   }
+
+   /**
     * For example, an EV_DLU instance reads LUNumber, while an EV_LUN instance falls to the else
     * branch and reads LUNNumber. The class name is fetched again for each comparison.
     */
@@ -84,7 +119,7 @@
    {
 
       // Concrete LUs and DLUs name the property LUNumber
-      if (_cimObject.getInstanceName().getClassName().equals("EV_ConcreteLU") || _cimObject.getInstanceName().getClassName().equals("EV_DLU"))
+      if (IsConcreteLU() || IsDLU())
       {
          return(_cimObject.getIntProperty("LUNumber"));
       }
@@ -124,7 +159,7 @@
 
       int objectType = 0;  // LU, CLU, or DLU      
 
-      if (_cimObject.getInstanceName().getClassName().equals("EV_ConcreteLU"))
+      if (IsConcreteLU())
       {
          // Concrete LUs use the IsTransitioning property instead of IsExpanding
          isExanding = _cimObject.getBooleanProperty("IsTransitioning");
@@ -186,7 +221,7 @@
    {
       int bindAlignOffset = 0;
       
-      if (_cimObject.getInstanceName().getClassName().equals("EV_LUN"))
+      if (IsLUN())
       {
          bindAlignOffset = _cimObject.getIntProperty("BindAlignOffset");
       }
@@ -202,7 +237,7 @@
    {
       int RAIDType = 0;
       
-      if (_cimObject.getInstanceName().getClassName().equals("EV_LUN"))
+      if (IsLUN())
       {
          RAIDType = _cimObject.getIntProperty("RAIDType");
       }
@@ -252,7 +287,7 @@
    public int GetRAIDGroupID() throws NaviAPIException, Exception
    {
       int groupID = -1;
-      if (_cimObject.getInstanceName().getClassName().equals("EV_LUN"))
+      if (IsLUN())
       {
          groupID = _cimObject.getIntProperty("RAIDGroupID");
       }
